The scan tests only cover a media scan that ends with a new song in the library. Nothing checks the more common case, where a scan starts and finishes with the library unchanged. In that case the album, artist and song screens must return to their original counts and not stay emptied or show the scanning text. The scanning flag should also be checked: it should be set while the scan runs and cleared once it finishes. A second test would repeat the same screen setup and footer checks, so that setup should be shared rather than copied.

The first test opens three list screens: AlbumsList, ArtistsList and AllSongsList. It binds each one to the library and sends a scan-start broadcast through Folders.scanner. It then checks that each list has shrunk to its footer rows and that the footer shows the media_scanning text. After that it adds one row to MusicLibrary, sends a scan-finish broadcast, idles the main looper for 100 ms, and compares the footers with "4", "4" and "8" followed by the unit strings. The comment on the added row says the library starts with 3 albums, 3 artists and 7 songs, so those are the counts before any scan.

What the suite does not pin down is the round trip with no change. A scan that adds nothing is the usual case on a device. If the finish handling only reloaded when something had changed, or if the lists kept the emptied state after start, the only existing scan test would still pass, because its added row forces a reload either way. So a test where the library stays as it is checks something the current one cannot.

The same test should also check the scanning flag. The second test shows that, with mediaScanIgnored set, a scan start leaves MusicUtils.mediaScanning false. That implies a normal start probably sets it to true. Nothing asserts that it is true during a real scan or that it goes back to false after the finish broadcast. I will assert true right after the start and false after the finish has been processed. Folders.reset in tearDown puts the static flags back, so these assertions do not leak into other tests.

Writing a second test with the current code would mean copying three blocks: the Arrays.asList of three buildActivity(...).setup().get() calls with the bind loop, the loop that checks footer rows and the scanning text, and the units array with its indexed comparison loop. Copying all of that invites the two tests to drift apart, for example if the screen order changed in one and not the other. I will move each block into a private static helper next to footer. openScreens takes the library, builds and binds the three screens, and returns the list. assertEmptiedForScan runs the footer-only and scanning-text checks. assertFooters takes the expected counts as varargs and compares them in screen order. The units array becomes a static constant, since both tests need it and the order comment now belongs with it.

I considered adding the unchanged-library case to the existing test as a second scan cycle after the "4", "4", "8" check. That would make one test depend on the state left by the first half, and a failure would be harder to read. A separate test that starts from MusicLibrary.start() keeps each scenario independent. The helpers keep the new test about as short as the scenario it describes.

Moving the code must not loosen any check. The first test keeps exactly the assertions it had. The emptied check still compares getFooterViewsCount with the adapter's getCount and still compares footer(screen) with getString(R.string.media_scanning). The final check still builds counts[i] + getString(unit) in the same albums, artists, tunes order. The comment on the bind loop moves with it into openScreens. The order comment moves to the assertFooters helper. The "same order" wording still holds because openScreens returns the screens in the same order as the units array.

MusicLibrary.start and library.bind are called in tests that declare throws Exception. Those calls probably throw checked exceptions, so openScreens declares throws Exception as well. The assertion helpers call nothing that throws, so they stay plain. No new imports are needed: List, Arrays, Robolectric, ListView and the R strings are already imported. Arrays and Robolectric are now used inside the helper rather than in the test body.

For the new test, take the starting library. Before any broadcast, the footers should read "3" plus the albums string, "3" plus the artists string and "7" plus the tunes string. After the start broadcast, each adapter count equals its footer count, the footer reads the media_scanning text, and mediaScanning is true. After the finish broadcast and the same 100 ms idle, mediaScanning is false and the footers read "3", "3" and "7" again. Compare the existing test with its extra row: the same sequence ends at "4", "4" and "8". Together the two tests show that the finish reload reflects whatever the library holds, whether or not it changed.

One edge case is how long the reload takes. The existing test allows 100 ms for the posted reloads, and I use the same idle in the new test so both follow the same timing. If the reloads were posted with a longer delay, both tests would fail the same way, which is the right signal. I also check the counts before the scan. Without that, a footer that wrongly showed another count before the scan would go unnoticed.

In short, I will add the unit constant, three helpers, a shorter first test that uses them, and a new test for a scan with no changes. The receiver tests stay untouched.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScanTest {
 
+    // String resources of the count units, in the order the screens are opened.
+    private static final int[] UNITS = {R.string.albums, R.string.artists, R.string.tunes};
+
     @After
     public void tearDown() {
         Folders.reset();
@@ -54,9 +57,7 @@
         return ((TextView) screen.findViewById(R.id.tv_bottom)).getText().toString();
     }
 
-    @Test
-    public void scanEmptiesTheListsThenReloadsLibraryAndLists() throws Exception {
-        MusicLibrary library = MusicLibrary.start();
+    private static List<BaseListActivity> openScreens(MusicLibrary library) throws Exception {
         List<BaseListActivity> screens = Arrays.asList(Robolectric.buildActivity(AlbumsList.class).setup().get(),
                 Robolectric.buildActivity(ArtistsList.class).setup().get(),
                 Robolectric.buildActivity(AllSongsList.class).setup().get());
@@ -65,14 +66,32 @@
             // broadcasts.
             library.bind(screen);
         }
+        return screens;
+    }
 
-        Folders.scanner(Intent.ACTION_MEDIA_SCANNER_STARTED);
+    private static void assertEmptiedForScan(List<BaseListActivity> screens) {
         for (BaseListActivity screen : screens) {
             ListView list = screen.getListView();
             // When the adapter's count equals the footer count, no data rows are left.
             assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
             assertEquals(screen.getString(R.string.media_scanning), footer(screen));
         }
+    }
+
+    private static void assertFooters(List<BaseListActivity> screens, String... counts) {
+        // The counts follow the same order as the units and the screens.
+        for (int i = 0; i < UNITS.length; i++) {
+            assertEquals(counts[i] + screens.get(i).getString(UNITS[i]), footer(screens.get(i)));
+        }
+    }
+
+    @Test
+    public void scanEmptiesTheListsThenReloadsLibraryAndLists() throws Exception {
+        MusicLibrary library = MusicLibrary.start();
+        List<BaseListActivity> screens = openScreens(library);
+
+        Folders.scanner(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        assertEmptiedForScan(screens);
 
         // Adds one song in a new album by a new artist, so the counts become 3+1 albums, 3+1
         // artists and 7+1 songs.
@@ -80,12 +99,7 @@
         Folders.scanner(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         // Gives the reloads posted after the finish broadcast 100 ms to run.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        int[] units = {R.string.albums, R.string.artists, R.string.tunes};
-        // The counts follow the same order as the units and the screens.
-        String[] counts = {"4", "4", "8"};
-        for (int i = 0; i < units.length; i++) {
-            assertEquals(counts[i] + screens.get(i).getString(units[i]), footer(screens.get(i)));
-        }
+        assertFooters(screens, "4", "4", "8");
     }
 
     @Test
@@ -125,4 +139,21 @@
         // A scan start that arrives without a service leaves the scanning flag false.
         assertFalse(MusicUtils.mediaScanning);
     }
+
+    @Test
+    public void scanWithoutChangesRestoresTheOriginalCounts() throws Exception {
+        List<BaseListActivity> screens = openScreens(MusicLibrary.start());
+        // Before any scan the lists show the unchanged library of 3 albums, 3 artists and 7 songs.
+        assertFooters(screens, "3", "3", "7");
+
+        Folders.scanner(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        assertTrue(MusicUtils.mediaScanning);
+        assertEmptiedForScan(screens);
+
+        // Nothing is added to MusicLibrary, so the finish broadcast has to bring back the same rows.
+        Folders.scanner(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertFalse(MusicUtils.mediaScanning);
+        assertFooters(screens, "3", "3", "7");
+    }
 }
